The feedback screen forgets which topics the user has picked whenever the activity is recreated, for example after a rotation, a locale switch or a return from the background after the process was killed. The message text comes back but every topic chip is plain again and the selection is empty, so the user has to find and tap the topics again or may send feedback without them. Selected topics should survive recreation and show their selected colors again. This should still work when the app language changes in between, so the topic labels may differ.

The activity keeps the user's topic choices in the raw `attachments` list. The click handlers on the topic views toggle an issue-type string in and out of that list: they add the view's current text and call `updateTextStyle(textView, true)`, or remove it and call `updateTextStyle(textView, false)`. That list and the tint on each view are the only record of the selection, and both belong to the activity instance.

`onCreate` builds a fresh `SplitBottomBarBinding` from the inflated layout, wires the eight click listeners and returns. It never reads the `bundle` it receives except to pass it to `super.onCreate`. There is no `onSaveInstanceState` override, so nothing about the selection is written when the activity is about to be destroyed. After recreation `attachments` is a new empty `ArrayList` and the topic views show their layout defaults. The `AppCompatEditText` probably restores its own text through the framework's view state, because it has an id. The result is a half-restored form: the message is back but the topics are gone.

The obvious idea is to put the contents of `attachments` into the bundle as a string list and re-add them on the way back. That breaks for this class in particular. It extends `LocalizedBaseActivity`, and a language change is one of the main reasons it gets recreated. The strings in `attachments` are the displayed labels. After a switch from one language to another, the saved labels would not match any view's new text, so nothing would be re-tinted. Worse, `attachments` would hold labels in the old language while the chips show the new one. A later tap on a chip would add the new-language label next to the stale one.

So I record the selection by view id. On save, I walk the topic views and collect the id of every view whose current text is in `attachments`. On restore, I match the saved ids against the freshly inflated views and re-add each matched view's current text. `attachments` then holds exactly what a fresh tap would have put there in the current language. The ids are stable layout ids such as 2131362699, so they survive both rotation and locale changes.

To do this in both directions I need one place that lists the topic views. I add a small accessor that returns the five views given `FeedbackClickListener` indices 1 to 5 in `onCreate`: `tvAppCrashView`, `tvFileProcessingView`, `tvPoorQualityView`, `tvOthersView` and `tvSuggestionView`. At least `tvFileProcessingView` and `tvSuggestionView` are toggled by label, and the other three are probably handled the same way. If one of the five is not a topic, the scheme is still harmless. Only views whose text is actually in `attachments` get recorded on save, so a view that never enters that list is never re-selected.

The saving side is a new `onSaveInstanceState` override. It calls `super` first so the framework still stores the view hierarchy state, including the message field. It then writes an `int[]` of the selected ids under a dedicated bundle key. I build the array at full length and trim it with `Arrays.copyOf` to the number actually selected, which needs a `java.util.Arrays` import. An `ArrayList<Integer>` would avoid the copy but would need boxing and `putIntegerArrayList`. A plain int array matches how small this is.

The restoring side is a method called at the end of `onCreate`, after the binding exists and all listeners are wired, just before the existing `return`. For a first launch `bundle` is null and it returns at once. For a bundle without the key, for instance one saved before this change, `getIntArray` returns null and it also returns. Otherwise it loops over the topic views. For each view whose id is in the saved array, it adds the view's current text to `attachments` if that text is not already there, and calls `updateTextStyle(topicView, true)`. Because this goes through the same method the click handler uses, the restored chip gets the same background tint 2131099721 and text color 2131099726 as a tapped one. Unselected views are left untouched, which matches a first launch.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. The binding is built in `onCreate`, and nothing later in the lifecycle rewrites the topic tint, so doing it right after the listeners are attached keeps the setup in one place. The framework restores view state in `onRestoreInstanceState`, after `onCreate`. That only affects saved view state such as the edit text, not the background tint or text color that `updateTextStyle` sets programmatically. Those are not part of a `TextView`'s saved state unless `freezesText` is on, and even then only the text is kept.

Here is a rotation example. The user taps the crash topic, so `attachments` holds that view's label and the view is tinted. Today the activity comes back with an empty list and an untinted view. With the change, `onSaveInstanceState` stores a one-element array containing the id of `tvAppCrashView`. On recreation `restoreSelectedTopics` finds that id, adds the view's label to `attachments` and tints it. A tap on it then hits the `contains` branch and deselects it, exactly as before the rotation.

Here is a locale example. The user selects the file-processing and suggestion topics and then changes the app language, which recreates the activity. Saving by label would store two strings in the old language that match nothing afterwards. Saving by id stores the two view ids. On restore both views are re-tinted and `attachments` receives their labels in the new language. Submitting right away sends the same labels as if the user had picked them after the switch.

One edge case is a duplicate label. If two topic views ever shared the same text, saving would record both ids when either one is selected, because membership in `attachments` is by text. Restoring then tints both and adds the text once, thanks to the `contains` check. That is consistent with how the click handlers already treat such a case, since they could not tell the two apart either. Entries in `attachments` that do not match any topic view's text are dropped on save. Today only the click handlers add to the list, always with a topic view's text, so nothing real is lost.

The picked image in `imageUri` is not carried over. Setting it probably also updates a preview somewhere outside this class. Restoring the Uri alone would attach an image the user can no longer see on screen. I keep the change to the topic selection, which this class fully owns through `attachments` and `updateTextStyle`. No behaviour of submission, upload or `uploadFeedback` changes, and the `attachments`, `binding` and `updateTextStyle` members keep their names and types for the code that uses them.

The class comment and the `updateTextStyle` doc describe who touches the selection, so they need a sentence about saving and restoring to stay accurate.

A test should pin down four things. First, a recreated activity with one topic selected comes back with that view's label in `attachments` and the selected colors applied. Second, a recreation with nothing selected stores an empty array and restores nothing. Third, a null bundle or a bundle without the key leaves `attachments` empty. Fourth, restoring after the views' texts have changed puts the new text, not the old, into `attachments`. A final check that tapping a restored chip deselects it confirms the click handlers and the restored state agree.

@@ -2,7 +2,9 @@
  * Runs a feedback screen and stores submissions in the Firestore collection "documentConcerns".
  * The constructor resolves that collection and registers a result launcher and a back callback.
  * onCreate inflates and checks the layout, then attaches click handlers to the back button, the
- * topic views and the header and footer containers. updateTextStyle switches a topic view between
+ * topic views and the header and footer containers, and re-selects any topics that
+ * onSaveInstanceState recorded by view id before the activity was recreated. updateTextStyle
+ * switches a topic view between
  * its selected and unselected colors. submitFeedback runs SubmitCoroutine on the io dispatcher,
  * and uploadFeedback turns a FeedbackRequest into a single write on the Firestore client and
  * reports the outcome to its callback.
@@ -90,6 +92,7 @@
 import requests.SetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -111,7 +114,17 @@
      * it and builds its own reference to the same path.
      */
     public final CollectionReference concernsReference;
+    /**
+     * Labels of the selected topics. The click handlers toggle entries here; onSaveInstanceState
+     * records which topic views they belong to, and restoreSelectedTopics rebuilds the list from
+     * the views' current text after recreation.
+     */
     public final ArrayList attachments = new ArrayList();
+    /**
+     * Bundle key for the view ids of the selected topics. Ids rather than labels are stored so a
+     * selection survives a locale change, which alters the labels but not the ids.
+     */
+    public static final String STATE_SELECTED_TOPICS = "feedback_selected_topics";
     /**
      * Registered in the constructor, before the activity starts, as registerForActivityResult
      * requires; results go to DispatchingCallback with index 0.
@@ -227,6 +240,7 @@
      * Colors a topic view for its state. Selected tints the background with color 2131099721, the
      * one enableSaveButton uses on the camera screen, and sets the text to 2131099726. Unselected
      * uses 2131099705 and 2131099706. A view with no background only gets the new text color.
+     * restoreSelectedTopics calls it with true for every topic it re-selects after recreation.
      */
     public final void updateTextStyle(TextView textView, boolean isSelected) {
         int textColorRes;
@@ -249,6 +263,55 @@
         }
 
         textView.setTextColor(ColorResolver.getColor(this, textColorRes));
+    }
+
+    /**
+     * The views given FeedbackClickListener indices 1 to 5 in onCreate. Only those whose text is
+     * in attachments are ever recorded, so a view that never enters the list is never re-selected.
+     */
+    public final TextView[] getTopicViews() {
+        SplitBottomBarBinding binding = getBinding();
+        return new TextView[]{
+                (TextView) binding.tvAppCrashView,
+                (TextView) binding.tvFileProcessingView,
+                (TextView) binding.tvPoorQualityView,
+                (TextView) binding.tvOthersView,
+                (TextView) binding.tvSuggestionView
+        };
+    }
+
+    /**
+     * Re-selects the topics whose view ids onSaveInstanceState stored. Each matched view's current
+     * text goes into attachments, as a tap would put it there, and the view gets its selected
+     * colors. A null bundle or one without the key leaves everything unselected.
+     */
+    public final void restoreSelectedTopics(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] selectedIds = bundle.getIntArray(STATE_SELECTED_TOPICS);
+        if (selectedIds == null) {
+            return;
+        }
+
+        for (TextView topicView : getTopicViews()) {
+            boolean wasSelected = false;
+            for (int selectedId : selectedIds) {
+                if (selectedId == topicView.getId()) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            if (!wasSelected) {
+                continue;
+            }
+
+            String issueType = topicView.getText().toString();
+            if (!this.attachments.contains(issueType)) {
+                this.attachments.add(issueType);
+            }
+            updateTextStyle(topicView, true);
+        }
     }
 
     /**
@@ -334,6 +397,9 @@
                                                                                 ((TextView) getBinding().tvSuggestionView).setOnClickListener(new FeedbackClickListener(this, 5));
                                                                                 ((ConstraintLayout) getBinding().headerContainer).setOnClickListener(new FeedbackClickListener(this, 6));
                                                                                 ((ConstraintLayout) getBinding().footerContainer).setOnClickListener(new FeedbackClickListener(this, 7));
+                                                                                // Brings back the topics chosen before a recreation;
+                                                                                // a first launch passes a null bundle and changes nothing.
+                                                                                restoreSelectedTopics(bundle);
                                                                                 return;
                                                                             }
                                                                         }
@@ -360,6 +426,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the view ids of the selected topics next to the framework's own view state, which
+     * already keeps the message text. Labels in attachments that match no topic view are not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        TextView[] topicViews = getTopicViews();
+        int[] selectedIds = new int[topicViews.length];
+        int count = 0;
+        for (TextView topicView : topicViews) {
+            if (this.attachments.contains(topicView.getText().toString())) {
+                selectedIds[count] = topicView.getId();
+                count++;
+            }
+        }
+        bundle.putIntArray(STATE_SELECTED_TOPICS, Arrays.copyOf(selectedIds, count));
+    }
+
     @Override
     public final void onStart() {
         // Removing the callback before adding it again keeps one registration per start, tied to
